The dictionary management test repeats the same steps by hand throughout. The same long expression runs the main looper a dozen times. Fetching and casting the entry field appears three times. "Type a word, then wait for the search results" is written out twice. So are "click, then let the posted work run" and "check the latest dialog's title against a string resource".

Each copy is a chance to forget the idle or the wait, and the real sequence of user actions is hard to see. The tests should read as those actions, with every existing check kept as strict as it is now.

The test drives the dictionary screen through Robolectric. After almost every interaction it calls shadowOf(getMainLooper()).idle(), so that posted work and dialogs appear before anything is checked. That expression appears in the typing helper, after the add button, after each row tap, around the recreate call, after each press of the definition's buttons, in the stale-answer test, in confirmOnlyManagedWord, in clickLatestDialog and inside waitFor. It always means the same thing: let the main looper catch up. A short static idle() says that with less noise, and every call site shrinks to one word.

The entry field has the same problem. It is reached as ((EditText) activity.findViewById(R.id.word_entry_et)) in the type helper, in the first test's check of the cleaned text, and in the stale-answer test. An entry() accessor removes the cast from each place. It also keeps the lookup tied to the current activity field. That matters because the second test swaps activity after controller.recreate(), and the first swaps it after rebuilding.

Two larger patterns repeat as well. Both search tests type a word, fetch the search results list and spin waitFor until the count is positive, because candidates arrive later from a background search. I want a searchFor(text) helper that does those three steps and returns the filled list. In the first test the check that the field reads "CA" then sits after the wait instead of between typing and waiting. Nothing changes the field in between, so the check is the same. For "c4a" the field still holds "CA", and every row must still start with "ca".

The second pattern is a click followed by an idle. The add button, both presses of the definition's positive button and clickLatestDialog all do this. A static clickAndIdle(View) covers all of them, and clickLatestDialog becomes a one-line call to it on the latest dialog's button. Row taps differ slightly. Both performItemClick calls pass the position as the id: position and position in the second test, 0 and 0 in confirmOnlyManagedWord. A clickRow(list, row, position) helper makes that pairing explicit and includes the idle.

I am not folding the row view construction into clickRow. confirmOnlyManagedWord needs that same view first, to read its android.R.id.text2 status line, before tapping it. So clickRow takes the view from the caller. The second test keeps building its row through results.getAdapter().getView(position, null, results).

The title assertion assertEquals(activity.getString(res), shadowOf(latestDialog()).getTitle()) appears for word_added, for disable_word_confirm and for the titleRes passed to confirmOnlyManagedWord. An instance helper, assertLatestDialogTitle(int), reads better. It has to be an instance method because it uses the current activity for getString. The check of the definition dialog titled with the literal "cat" is not a string resource, so it stays as it is. So does the message check that formats disable_word_confirmed_msg with "cat".

I also considered pulling solver.findCandidates("ca", new ScrabbleScorer()) into a local, since the first test calls it twice. The return type is only known here through contains, size and indexOf, and declaring a local would mean guessing its type and adding an import. The duplication is small, so I leave those two calls alone.

The helpers follow the file's existing layout. idle() and clickAndIdle are static, because clickLatestDialog and waitFor are static and call them. entry(), searchFor and assertLatestDialogTitle depend on activity, so they are instance methods. clickRow needs no instance state and is static like its neighbours.

The stale-answer test keeps its local EditText named entry, now assigned from entry(). Java keeps local variable and method names apart, so entry.setText and entry() do not clash. That test deliberately avoids type() for "CA", because it must not idle before the sleep. That timing is the point of the test, so only its final idle becomes idle().

Several comments need care. The one in confirmOnlyManagedWord says the row view is built so it can be passed to performItemClick. It should now name clickRow, since clickRow is what receives it. The comment "Candidates arrive later from the search, so the test waits for the list to fill" moves onto searchFor, where the waiting happens. The comment in type about idling so posted work runs still holds and stays beside the idle() call.

Every assertion survives with the same expected value. Take the add button step. Today it is a performClick, an idle and a title check. After the change it is clickAndIdle on the button and assertLatestDialogTitle(R.string.word_added). Both run the same calls in the same order. The definition flow keeps its order too: press Disable, idle, check the disable_word_confirm title, answer No, check that "cat" is still valid and the definition is still showing, then press again and answer Yes. No check is loosened, and the static imports of shadowOf and getMainLooper are still used inside idle(), so the imports stay as they are.

@@ -60,11 +60,8 @@
         assertEquals(0, list(R.id.managed_words_lv).getCount());
 
         // The field drops the digit and puts the letters in capitals, so c4a reads CA.
-        type("c4a");
-        assertEquals("CA", ((EditText) activity.findViewById(R.id.word_entry_et)).getText().toString());
-        ListView results = list(R.id.search_results_lv);
-        // Candidates arrive later from the search, so the test waits for the list to fill.
-        waitFor(() -> results.getCount() > 0);
+        ListView results = searchFor("c4a");
+        assertEquals("CA", entry().getText().toString());
         assertShown(R.id.search_results_lv, true);
         assertShown(R.id.managed_words_lv, false);
         for (int i = 0; i < results.getCount(); i++) {
@@ -85,9 +82,8 @@
         assertEquals("ZZX", ((TextView) activity.findViewById(R.id.word_tv)).getText().toString());
         // Add stores the word and opens a dialog titled word_added; from then on the solver
         // accepts the word and Add is hidden.
-        activity.findViewById(R.id.add_word_btn).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.word_added), shadowOf(latestDialog()).getTitle());
+        clickAndIdle(activity.findViewById(R.id.add_word_btn));
+        assertLatestDialogTitle(R.string.word_added);
         assertTrue(solver.isValidWord("zzx"));
         assertShown(R.id.add_word_btn, false);
         // The neutral button closes that dialog.
@@ -117,35 +113,30 @@
     @Test
     public void aSearchResultIsDisabledFromItsDefinitionAndReEnabledFromTheManagedList() {
         // The results for cat include cat itself, so Add is hidden.
-        type("cat");
-        ListView results = list(R.id.search_results_lv);
-        waitFor(() -> results.getCount() > 0);
+        ListView results = searchFor("cat");
         assertShown(R.id.add_word_btn, false);
         // The row to tap is found from cat's position in the solver's candidate list, which only
         // works if the list view shows them in the same order.
         int position = solver.findCandidates("cat", new ScrabbleScorer()).indexOf("cat");
-        results.performItemClick(results.getAdapter().getView(position, null, results), position, position);
-        shadowOf(getMainLooper()).idle();
+        clickRow(results, results.getAdapter().getView(position, null, results), position);
         // The definition dialog comes back after recreation, still answered by the activity.
         controller.recreate();
         // recreate() replaces the activity, so the field must be fetched again.
         activity = controller.get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         AlertDialog definition = latestDialog();
         assertEquals("cat", shadowOf(definition).getTitle());
 
         // Disable asks first; No leaves the word and the definition as they were.
-        definition.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(definition.getButton(AlertDialog.BUTTON_POSITIVE));
         // The definition's positive button disables the word, and it asks for confirmation first.
-        assertEquals(activity.getString(R.string.disable_word_confirm), shadowOf(latestDialog()).getTitle());
+        assertLatestDialogTitle(R.string.disable_word_confirm);
         clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(solver.isValidWord("cat"));
         // Answering No leaves the definition dialog open.
         assertTrue(definition.isShowing());
 
-        definition.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(definition.getButton(AlertDialog.BUTTON_POSITIVE));
         // Yes disables the word and shows a message that names it.
         clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.disable_word_confirmed_msg, "cat"), shadowOf(latestDialog()).getMessage().toString());
@@ -165,13 +156,13 @@
 
     @Test
     public void anAnswerForOlderTextIsNotShown() throws Exception {
-        EditText entry = (EditText) activity.findViewById(R.id.word_entry_et);
+        EditText entry = entry();
         // CA starts a search whose answer arrives during the pause.
         entry.setText("CA");
         // Its candidates are posted while the field is cleared
         Thread.sleep(300);
         entry.setText("");
-        shadowOf(getMainLooper()).idle();
+        idle();
         // After the field is cleared the old candidates must not appear, and the managed list
         // stays shown.
         assertShown(R.id.search_results_lv, false);
@@ -188,20 +179,34 @@
         ListView managed = list(R.id.managed_words_lv);
         assertEquals(1, managed.getCount());
         // Builds the row view directly so its second text line can be read and the same view
-        // passed to performItemClick.
+        // passed to clickRow.
         View row = managed.getAdapter().getView(0, null, managed);
         assertEquals(activity.getString(statusRes), ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
-        managed.performItemClick(row, 0, 0);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(activity.getString(titleRes), shadowOf(latestDialog()).getTitle());
+        clickRow(managed, row, 0);
+        assertLatestDialogTitle(titleRes);
         clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, managed.getCount());
     }
 
+    private EditText entry() {
+        return (EditText) activity.findViewById(R.id.word_entry_et);
+    }
+
     private void type(String text) {
-        ((EditText) activity.findViewById(R.id.word_entry_et)).setText(text);
+        entry().setText(text);
         // Idles so the work posted after the text changes runs before anything is checked.
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Types text and returns the search results list once it holds candidates.
+     */
+    private ListView searchFor(String text) {
+        type(text);
+        ListView results = list(R.id.search_results_lv);
+        // Candidates arrive later from the search, so the test waits for the list to fill.
+        waitFor(() -> results.getCount() > 0);
+        return results;
     }
 
     private ListView list(int id) {
@@ -220,8 +225,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void assertLatestDialogTitle(int titleRes) {
+        assertEquals(activity.getString(titleRes), shadowOf(latestDialog()).getTitle());
+    }
+
     private static void clickLatestDialog(int button) {
-        latestDialog().getButton(button).performClick();
+        clickAndIdle(latestDialog().getButton(button));
+    }
+
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the row at position, passing the position as its id, and runs the work it posts.
+     */
+    private static void clickRow(ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -231,7 +256,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).idle();
+            idle();
             Thread.yield();
         }
     }
